Many of the defined error codes have no message of their own. SOCKS proxy replies, web tunnel failures, the HTTP response error, the wrong-socket-result error, and several messenger codes (cancelled, shutdown, packet too large, routing not allowed and others) all come out as "Unspecified error - N". Someone reading a log or an exception then has to look the number up by hand, even though each of these codes means something specific. Every code this class defines should turn into a readable English message. Only numbers the class does not define should still fall back to "Unspecified error".

The class holds the error codes as public int constants in numbered bands. The int constructor passes its code to the static getMessageFromErrorCode, which runs a switch and gives the text to the superclass constructor. That text becomes the exception's getMessage(). The switch has cases for only some of the constants. Every other value reaches the default branch, which builds "Unspecified error - " followed by the number.

The default branch catches many constants that the class defines itself. In the messenger band these are NoSignatureHandler (11), MessageTimeExpired (17), NoTransformer (26), RoutingNotAllowed (27), Cancelled (50), Shutdown (51) and PacketTooLarge (52). In the socket band only WrongSocketResult (207) is missing. InvalidHTTP (301), all ten SOCKS codes from 501 to 510, and the three web tunnel codes 550 to 552 have no case at all. The comments already admit this. The javadoc on SocksNoAcceptableAuthMethods says its message reports only the number. The web tunnel javadoc gives 551 as the example that produces "Unspecified error - 551". The comment in the default branch names Cancelled and PacketTooLarge.

These codes do reach users. The socket layer throws the exception directly with PacketTooLarge when a datagram is too big, and with SocksAuthFailure when proxy authentication fails. It also assigns values such as SocksGenFailure, SocksHostUnreachable and SocksConnectionRefused to a result variable, which is probably passed to the constructor later. The messenger builds the exception from whatever code a message info carries. That can be Cancelled or Shutdown, because the transports cancel queued messages with those codes. So a user who sends an oversized datagram today gets "Unspecified error - 52", and a user whose proxy refuses the connection gets "Unspecified error - 507". The code is known precisely, yet the message reads as if it were not.

The fix belongs in the lookup. I am adding a case for every defined constant that lacks one and keeping the existing cases and their texts exactly as they are. One alternative is a string array or map indexed by code. That would replace the switch and make the sparse numbering awkward, because the bands leave large gaps between 52, 201, 301, 501 and 550. Another is to have callers pass their own text through the String constructor. That would be worse, because the String constructor leaves errorCode at -1 and callers would lose getErrorCode. Extending the existing switch keeps the method's shape, keeps it static so the constructor can still call it before the superclass constructor runs, and keeps every existing text unchanged.

I place each new case next to its neighbours in numeric order where the switch is already ordered. NoSignatureHandler goes after NoDecompressor and before InvalidSignature. The group from MessageTimeExpired to PacketTooLarge goes after WrongCredentials, before the blank line that starts the socket cases. WrongSocketResult goes between ConnectionLost and WrongSocketType. InvalidHTTP, the SOCKS cases and the web tunnel cases follow WrongSocketType, just before default. TransportInactive already sits out of order before TransportTimeout. I leave it there, because moving it does nothing for this task.

For the wording I follow the existing texts: short English sentences, mostly ending in a full stop. I use the "X is not found" form for missing components, matching "Decryptor is not found". The SOCKS messages follow the meaning the constant names state: no acceptable authentication method, authentication failure, general server failure, connection not allowed, network unreachable, host unreachable, connection refused, TTL expired, command not supported, address type not supported. I prefix them with "SOCKS proxy" so a reader knows the failure came from the proxy and not the final host. The web tunnel texts say the same about the tunnel.

The comments that the new cases make false have to change as well. The javadoc on SocksNoAcceptableAuthMethods should now say that the SOCKS codes have their own messages. The web tunnel javadoc should drop the 551 example and say these codes have their own text. The method javadoc's claim that only some constants have a case, and that defined values can still take the default branch, is no longer true. It should now say that every constant defined above has a case and only other values fall through. The default branch's comment should give an example that still reaches it, such as 7, which no constant uses: 7 gives "Unspecified error - 7". The class header comment only says that the int constructor turns a code into text through the lookup, so it stays accurate.

Some things stay the same. Every existing case keeps its exact string, so an exception built with BadTransport, SockInitFailed or BadDestinationName still carries the message it carries today. The default branch still assigns result, so the method still never returns null. The String constructor is untouched and still leaves the code at -1. All constant names and values are unchanged, so every reference to EMCError.Cancelled, EMCError.Shutdown, EMCError.InvalidAddress and the others compiles as before. The only behaviour a caller can notice is the new message text for the codes that used to fall through.

Here are two examples. Constructing the exception with PacketTooLarge today gives getMessage() "Unspecified error - 52". After the change it gives "Packet is too large to be sent." and getErrorCode() still returns 52. Constructing it with SocksConnectionRefused today gives "Unspecified error - 507". Afterwards it gives "SOCKS proxy: connection refused by destination host." with getErrorCode() 507. An undefined value such as 7 gives "Unspecified error - 7" both before and after.

The switch must not contain duplicate case labels, or it will not compile. The constants are all distinct: 11, 17, 26, 27, 50, 51, 52, 207, 301, 501 to 510 and 550 to 552 do not clash with one another or with the existing cases. Because the labels refer to the constants, a future change to a constant's value also moves its message with it.

A subclass exists in another source tree that extends this class. A static method cannot be overridden, only hidden, and the subclass probably has its own lookup for its own codes. If that subclass builds its messages through this class's int constructor, adding cases here changes them, because that constructor calls EMCError.getMessageFromErrorCode by name. Whether it has its own method of this name still has to be checked, but a method of that name in the subclass would not be called by this class's int constructor.

A unit test should build the exception for every public int constant the class declares and check that no resulting message starts with "Unspecified error". That test would also catch a future constant added without a message. It should also check that a handful of existing codes, such as BadTransport and ConnectionLost, keep their exact current text. It should check that an undefined code such as 7 or 999 still produces "Unspecified error - " followed by the number. Finally, it should check that getErrorCode returns the code that was passed in.

The whole change serves one purpose: each code the class defines gets a message a person can understand, without touching the codes, the constructors or the existing texts.

@@ -75,8 +75,8 @@
 	public static final int InvalidHTTP = 301; // HTTP_INVALID_RESPONSE
 
 	/**
-	 * Like the other SOCKS codes, this one has no case in getMessageFromErrorCode, so its message
-	 * reports only the number.
+	 * Like the other SOCKS codes, this one has its own case in getMessageFromErrorCode, so its
+	 * message names the proxy reply instead of reporting only the number.
 	 */
 	public static final int SocksNoAcceptableAuthMethods = 501; // SOCKS_NO_ACCEPTABLE_AUTH_METHODS
 
@@ -99,8 +99,8 @@
 	public static final int SocksAddrTypeNotSupported = 510; // SOCKS_ADDR_TYPE_NOT_SUPPORTED
 
 	/**
-	 * The web tunnel codes also fall to the default branch of the lookup, so 551, for example,
-	 * gives "Unspecified error - 551".
+	 * The web tunnel codes also have their own cases in the lookup, so each of them gives text
+	 * that describes the tunnel failure.
 	 */
 	public static final int WebTunnelConnectionFailed = 550;
 
@@ -138,9 +138,9 @@
 	}
 
 	/**
-	 * Maps a code to fixed English text with a switch. Only some constants have a case, and any
-	 * other value, defined or not, takes the default branch. Every branch assigns result, so the
-	 * method never returns null.
+	 * Maps a code to fixed English text with a switch. Every constant defined above has its own
+	 * case; only values that no constant uses take the default branch, which reports the raw
+	 * number. Every branch assigns result, so the method never returns null.
 	 */
 	protected static String getMessageFromErrorCode(int errorCode) {
 		String result = null;
@@ -172,6 +172,9 @@
 			case NoDecompressor:
 				result = "Decompressor is not found";
 				break;
+			case NoSignatureHandler:
+				result = "Signature handler is not found";
+				break;
 			case InvalidSignature:
 				result = "Invalid signature in data stream";
 				break;
@@ -190,6 +193,24 @@
 			case WrongCredentials:
 				result = "Sender presented invalid credentials.";
 				break;
+			case MessageTimeExpired:
+				result = "Message time expired before the message was delivered.";
+				break;
+			case NoTransformer:
+				result = "Transformer is not found";
+				break;
+			case RoutingNotAllowed:
+				result = "Message routing is not allowed.";
+				break;
+			case Cancelled:
+				result = "Operation was cancelled.";
+				break;
+			case Shutdown:
+				result = "Operation was aborted because of shutdown.";
+				break;
+			case PacketTooLarge:
+				result = "Packet is too large to be sent.";
+				break;
 
 			case NotASocket:
 				result = "Operation called on invalid socket.";
@@ -209,12 +230,60 @@
 			case ConnectionLost:
 				result = "Connection to remote host was lost.";
 				break;
+			case WrongSocketResult:
+				result = "Socket operation returned unexpected result.";
+				break;
 			case WrongSocketType:
 				result = "Wrong socket type.";
 				break;
+
+			case InvalidHTTP:
+				result = "Invalid HTTP response received.";
+				break;
+
+			case SocksNoAcceptableAuthMethods:
+				result = "SOCKS proxy: no acceptable authentication methods.";
+				break;
+			case SocksAuthFailure:
+				result = "SOCKS proxy: authentication failed.";
+				break;
+			case SocksGenFailure:
+				result = "SOCKS proxy: general server failure.";
+				break;
+			case SocksNotAllowed:
+				result = "SOCKS proxy: connection not allowed by ruleset.";
+				break;
+			case SocksNetUnreachable:
+				result = "SOCKS proxy: network unreachable.";
+				break;
+			case SocksHostUnreachable:
+				result = "SOCKS proxy: host unreachable.";
+				break;
+			case SocksConnectionRefused:
+				result = "SOCKS proxy: connection refused by destination host.";
+				break;
+			case SocksTTLExpired:
+				result = "SOCKS proxy: TTL expired.";
+				break;
+			case SocksCmdNotSupported:
+				result = "SOCKS proxy: command not supported.";
+				break;
+			case SocksAddrTypeNotSupported:
+				result = "SOCKS proxy: address type not supported.";
+				break;
+
+			case WebTunnelConnectionFailed:
+				result = "Web tunnel connection failed.";
+				break;
+			case WebTunnelAuthRequired:
+				result = "Web tunnel proxy requires authentication.";
+				break;
+			case WebTunnelFailure:
+				result = "Web tunnel failure.";
+				break;
 			default:
-				// Appends the raw code. For example, Cancelled (50) gives "Unspecified error - 50"
-				// and PacketTooLarge (52) gives "Unspecified error - 52".
+				// Appends the raw code of a value that no constant defines. For example, 7 gives
+				// "Unspecified error - 7".
 				result = "Unspecified error - " + errorCode;
 				break;
 		}
